The agenda projection lists the item columns by bare name, such as "_id", "id" and "name". The agenda queries are not plain item queries: they join the filter_reference and filter tables so they can collect each item's track colors. Any bare name that one of those tables also has is ambiguous in that join. SQLite then refuses the query, or may resolve the name against a table other than items, so agenda lists fail to load. The agenda columns should clearly come from the items table. Column positions and column names must stay as callers read them today.

The agenda projection is declared in the IAgendaQuery interface. It repeats the 37 item columns from IItemsQuery word for word and then appends "group_concat(filter.color) AS colors". The comment above the interface explains why that aggregate exists. The agenda queries join filter_reference and filter and group by items.id, so that every item row carries the comma-separated colors of its tracks. The comment names items.id with its table prefix, which tells me the SQL these columns end up in probably refers to the item table as "items".

That is where the weakness lies. Every item column in this projection is a bare name. In a single-table item query that is harmless. In a three-table join, SQLite has to resolve each bare name against every table in the FROM clause. If more than one table has that column, it rejects the statement as ambiguous. The first entry is "_id", and a content-provider table almost always has its own "_id" key, so filter_reference and filter very probably have one too. Names like "id", "name", "description" or "display_order" are also likely to exist on a filter table. I cannot rely on the provider's join to be free of clashes. The projection has to say which table each column comes from.

The failure is not cosmetic. AgendaDayListFragment and MyAgendaListFragment both hand IAgendaQuery.PROJECTION straight to a query or a CursorLoader. An ambiguous column makes the whole query fail, and the agenda screen gets no cursor at all. Even in the luckier case, where a shared name happens to resolve, the value could come from the filter side instead of the item. The row would then show a filter's name or id where the item's belongs.

Qualifying the names alone is not enough, because the rest of the code reads these rows in two ways. Positional reads use the inherited IItemsQuery constants such as START_DATE or COMPLETE. Those only need each column to stay in its slot. The helpers hasTimigs and hasSummary instead call getColumnIndex with "start_date", "end_date" and "summary". If an entry reads "items.start_date" with no alias, the name SQLite reports for the result column is not something I want to depend on. So every entry becomes "items.<column> AS <column>". The table prefix settles which table the value comes from, and the alias pins the result column's name to exactly what it is today.

I also consider narrower options. One is to qualify only "_id" and "id", the two clashes I can be most confident about. But I do not know the filter tables' full column lists, and a later schema change could introduce a new clash that nobody connects to this array. Qualifying every item column removes the whole class of problem at once. Another option is to rewrite "_id" and friends inside the provider's query builder. That would move the fix away from the projection that causes the issue, and it would not help any other caller that passes this array. The aggregate already uses the qualified-and-aliased form, "filter.color" with "AS colors". Extending the same form to the item columns keeps the array consistent with itself.

IItemsQuery.PROJECTION stays as it is. It is used for single-table item queries and for the search URI in BaseItemsListFragment, and nothing in those uses suggests a join. Adding "items." there would tie those queries to a table alias they may not use. The agenda array already repeats the item list by hand for its own query, so the qualified copy lives only there. The comment on that array currently says it repeats the items projection "unchanged". It needs rewording: the order and the result names are unchanged, but the expressions are now qualified.

The positions must survive exactly. I keep the 37 item entries in the same order, from "_id" at 0 through "complete" at 36, and the aggregate stays last. COLORS therefore remains 37, and every inherited constant still points at the same column. I count the new list carefully against the old one. The wrapping changes because the strings are longer, but each entry maps one to one onto the old entry with the same result name. "item_linkedIn" keeps its mixed case both in the qualified reference and in the alias.

Here is a concrete row. Take a session item with start_date 1000, end_date 2000 and summary "Keynote", joined to two filters. With the present projection, the probable outcome is that SQLite rejects the statement over "_id", and the loader never delivers a row. With the qualified projection, the statement names items._id, so the clash is gone. The cursor's column 19 is named "start_date" and holds 1000, and column 20 holds 2000. getColumnIndex("start_date") returns 19, so hasTimigs returns true. getColumnIndex("summary") returns 24, so hasSummary sees "Keynote" and returns true. Column 37, "colors", holds both filter colors.

A second case is an item with no tracks. Depending on how the provider builds the join, such an item either drops out or appears with a null "colors". That behaviour comes from the join type, not from the projection, and nothing here changes it. The item columns for that row still come from items because of the prefix. The only difference is that they can no longer be confused with filter columns.

The helpers themselves need no logic change. Their lookups by name keep working precisely because of the aliases, and a cursor built from IItemsQuery.PROJECTION still has the same bare names. I add short notes beside the getColumnIndex calls in hasTimigs and hasSummary explaining that the agenda projection aliases its qualified columns back to these names. The header comment of the file gets a sentence saying the same. I also extend the COLORS comment so it reads as one more qualified, aliased entry rather than the only one. That way a later maintainer will not strip an "AS" and break the name lookups.

No caller has to change. Callers pass IAgendaQuery.PROJECTION as an opaque array, and the number of entries, their order and the result column names they read back are all as before. The only observable difference is that agenda queries resolve every item column against the items table. That is the intended outcome.

A test should run an agenda query against a database where filter_reference and filter both have "_id" and "id" columns, and the filter table also has a "name". It should assert that the query succeeds. It should check that getColumnNames() equals the IItemsQuery.PROJECTION names followed by "colors". It should also check that getString(NAME) returns the item's name, not a filter's. It should confirm that getColumnIndex("start_date") equals START_DATE. Finally, hasTimigs and hasSummary should give true for an item with both dates and a summary, and false for one whose end_date is 0 and whose summary is blank.

@@ -2,7 +2,9 @@
  * Holds the column projections passed to content-provider queries, each paired with constants that
  * give a column's position in that projection, so rows can be read with getXxx(INDEX) instead of
  * by name. Every constant must match its column's place in the array. The two helpers look their
- * columns up by name instead, testing a row for a full time span and for a summary.
+ * columns up by name instead, testing a row for a full time span and for a summary. Projections
+ * used in joined queries qualify each column with its table and alias it back to the plain name,
+ * so both the index constants and the lookups by name keep working on those rows.
  */
 package me.welretor.ui.itemlists;
 
@@ -16,7 +18,8 @@
     /** True when the row has both a start and an end date (0 is stored for none). */
     public static boolean hasTimigs(Cursor cursor) {
         // getColumnIndex returns -1 when the cursor lacks the column, so a projection without
-        // either date gives false instead of throwing.
+        // either date gives false instead of throwing. The agenda projection aliases its qualified
+        // items.start_date and items.end_date back to these plain names, so the lookup works there too.
         int start = cursor.getColumnIndex("start_date");
         int end = cursor.getColumnIndex("end_date");
         // Example: start 1000 with end 0 gives false. The order of the && checks means getLong
@@ -28,7 +31,8 @@
     public static boolean hasSummary(Cursor cursor) {
         int summary = cursor.getColumnIndex("summary");
         // A null summary, or one of only whitespace such as "  ", gives false; a missing column
-        // yields index -1 and also false.
+        // yields index -1 and also false. On agenda rows the column is items.summary aliased as
+        // "summary".
         return summary >= 0 && cursor.getString(summary) != null && cursor.getString(summary).trim().length() > 0;
     }
 
@@ -92,23 +96,39 @@
 
     /**
      * The item columns plus "colors", the comma-separated colors of the item's filters (tracks):
-     * the agenda queries join filter_reference and filter and group by items.id.
+     * the agenda queries join filter_reference and filter and group by items.id. Because of that
+     * join, a bare column name that the filter tables also have (such as _id or id) would be
+     * ambiguous, so every item column here is read from the items table explicitly.
      */
     public interface IAgendaQuery extends IItemsQuery {
         /**
-         * Repeats the items projection unchanged and appends one aggregate, so every inherited
-         * IItemsQuery index still points at the same column here.
-         */
-        String[] PROJECTION = {"_id", "id", "description", "image_url", "name", "list_id", "user_fav",
-                "average_rating", "city", "state", "latitude", "longitude", "distance", "location",
-                "current_user_rating", "display_order", "can_message", "can_request_information",
-                "has_requested_information", "start_date", "end_date", "list_name", "session_track_ids",
-                "booth_identifier", "summary", "item_first_name", "item_last_name", "item_facebook",
-                "item_twitter", "item_linkedIn", "item_website", "item_title", "item_connected_user_id",
-                "item_company", "filter_ids", "survey_ids", "complete", "group_concat(filter.color) AS colors"};
+         * Repeats the items projection in the same order, each column qualified with "items." and
+         * aliased back to its plain name, and appends one aggregate. Every inherited IItemsQuery
+         * index still points at the same column here, and lookups by name find the same names.
+         */
+        String[] PROJECTION = {"items._id AS _id", "items.id AS id", "items.description AS description",
+                "items.image_url AS image_url", "items.name AS name", "items.list_id AS list_id",
+                "items.user_fav AS user_fav", "items.average_rating AS average_rating", "items.city AS city",
+                "items.state AS state", "items.latitude AS latitude", "items.longitude AS longitude",
+                "items.distance AS distance", "items.location AS location",
+                "items.current_user_rating AS current_user_rating", "items.display_order AS display_order",
+                "items.can_message AS can_message",
+                "items.can_request_information AS can_request_information",
+                "items.has_requested_information AS has_requested_information",
+                "items.start_date AS start_date", "items.end_date AS end_date", "items.list_name AS list_name",
+                "items.session_track_ids AS session_track_ids", "items.booth_identifier AS booth_identifier",
+                "items.summary AS summary", "items.item_first_name AS item_first_name",
+                "items.item_last_name AS item_last_name", "items.item_facebook AS item_facebook",
+                "items.item_twitter AS item_twitter", "items.item_linkedIn AS item_linkedIn",
+                "items.item_website AS item_website", "items.item_title AS item_title",
+                "items.item_connected_user_id AS item_connected_user_id",
+                "items.item_company AS item_company", "items.filter_ids AS filter_ids",
+                "items.survey_ids AS survey_ids", "items.complete AS complete",
+                "group_concat(filter.color) AS colors"};
         /**
          * The aggregate is the 38th entry, one past COMPLETE at 36; its alias "colors" is the name
-         * a lookup by column name would use.
+         * a lookup by column name would use, just as the aliases of the qualified item columns
+         * above are.
          */
         int COLORS = 37;
     }
